The group card fetches the group only once, when it opens. Coming back to it after opening the chat, the member list or the join request still shows the old member count, name, nick and buttons until the screen is reopened. The card should refresh each time it returns to the foreground.

Today onCreate draws the cached GroupInfo, or an empty one, and sends a single getGroupCardInfo request. Nothing runs again later. onResume only reports to MobclickAgent. Yet this card opens other screens whose work changes what it shows. GroupMembers gets canManage for the owner, so members can be removed there and nowCount falls. GroupApplyJoin can end in membership. MulChat also opens this card and is opened from it, so the user moves back and forth between them. show computes member from the manager's local group cache and reads the nick from the user's own contact, and neither is read again once the card is drawn. The cause is that the only fetch is tied to onCreate.

I considered fetching again in onActivityResult. That would only cover the portrait picker, since the other screens are started with plain startActivity. onResume runs after onCreate and after every return, so it covers all of them. It also handles the first load, so I can take the request out of onCreate and avoid sending it twice on start. onCreate keeps drawing the cached or empty card at once, written as one show call with a null-safe cache lookup.

The refresh first calls show(group). That re-reads membership and nick from local state even if the network reply fails or never arrives. It then asks for a fresh card. With no group manager it does nothing, which matches the old onCreate, where the empty card was drawn and nothing was requested. group is never null in onResume, because onCreate always calls show first. Returning from the picker also fetches again. That is harmless, and the setGroupInfo success path still fetches on its own.

Example: a member whose nowCount is 10 opens the members screen, removes two people and comes back. Today the card still shows "10/maxCount". With the refresh it shows the reply's count, probably "8/maxCount". Example: a non-member sends a join request and returns. Today only the apply button shows. After the refresh, if the cache now holds the group, show displays chat, members, notify, nick and quit. A test should check that one request is made on start, one more on each resume, and none without a manager.

@@ -104,17 +104,11 @@
 			findViewById(id).setOnClickListener(clickListener);
 		}
 
-		// With no manager, only an empty card is shown and nothing is requested.
+		// The cached card, or an empty one without a manager, is drawn right away; onResume asks
+		// for the fresh one, which arrives later as a getGroupCardInfo reply.
 		MucGroupManager manager = XmppManager.getInstance().getGroupManager();
-		if (manager != null) {
-			GroupInfo cached = manager.getGroupCache().findById(groupId);
-			// The cached card is drawn right away; the fresh one arrives later as a
-			// getGroupCardInfo reply.
-			show(cached != null ? cached : new GroupInfo());
-			manager.getGroupCardInfo(groupId, this);
-		} else {
-			show(new GroupInfo());
-		}
+		GroupInfo cached = manager != null ? manager.getGroupCache().findById(groupId) : null;
+		show(cached != null ? cached : new GroupInfo());
 	}
 
 	final void show(GroupInfo info) {
@@ -360,6 +354,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refresh();
+	}
+
+	/**
+	 * Redraws the shown card from the local cache and asks for a fresh one, so changes made on
+	 * other screens show on return. With no manager, nothing is requested.
+	 */
+	final void refresh() {
+		MucGroupManager manager = XmppManager.getInstance().getGroupManager();
+		if (manager == null) {
+			return;
+		}
+		show(group);
+		manager.getGroupCardInfo(groupId, this);
 	}
 
 	@Override
